The address form test tries one bad phone number, a ten-digit one. The picture test only covers a chooser that returns a picture. Too-long or dash-separated numbers could still be saved, and backing out of the chooser with no data could crash the show screen. Both cases should be covered.

Today the address test types "2380000000", clicks `b_confirm` and waits for the toast "手机号格式不正确". Then it moves on to the valid "13800000000". That only shows that numbers which are too short are rejected. A check that only tests the length has a lower bound or a leading digit. It could still let "138000000000" (twelve digits) or "138-0000-0000" through, and either would reach the server's stored address. Both inputs should get the same toast as the ten-digit one, and the form should stay open. I add two more type-and-click rounds with the same toast rather than a separate test. The form is already filled up to the phone field at that point, so each round hits the phone check alone. The comment saying each later click fixes one field is no longer quite true once several clicks hit the same check, so I reword it.

In the show test, the chooser's answer is delivered only once, through `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture))`. A real user can back out of the chooser, and the system then answers RESULT_CANCELED with null data. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw there. Before the successful answer, I deliver a cancelled answer with null data to the same `pick` intent. Then I assert that the screen is not finishing. The existing flow continues afterwards and must still post.

The later assertion that the stored attachments are "[4]" then does extra work: it also shows the cancelled pick added nothing. A phantom entry would make the array longer. I deliver the cancelled result before registering the input stream, so no content would be served for it even if the app tried. Reusing `pick` for two results should work, because the shadow probably keeps the request code keyed by the intent after the first delivery.

Under the present lines a twelve-digit number is never typed. Under the new lines it must show the phone toast. A cancelled chooser is never simulated today. With the new lines, it must leave `post` open and the final show with a single attachment.

@@ -85,14 +85,21 @@
 		assertEquals("海淀区", ReceiveAddressTable.getInstance().getReceiveAddressById("110108").name);
 		// An id missing from the table gives null and does not throw.
 		assertNull(ReceiveAddressTable.getInstance().getReceiveAddressById("110199"));
-		// The empty name is checked first; each later click fixes one field and then runs into the
-		// next check.
+		// The empty name is checked first; after that each click either fixes one field and runs
+		// into the next check, or tries another bad value for the same field.
 		type(form, R.id.ed_receiveman, "");
 		form.findViewById(R.id.b_confirm).performClick();
 		awaitToast("收货人姓名不能为空");
 		type(form, R.id.ed_receiveman, "张同学");
-		// A ten-digit number fails the phone check.
+		// A ten-digit number fails the phone check, and so do twelve digits and a number broken
+		// up by dashes.
 		type(form, R.id.ed_mobilephonenum, "2380000000");
+		form.findViewById(R.id.b_confirm).performClick();
+		awaitToast("手机号格式不正确");
+		type(form, R.id.ed_mobilephonenum, "138000000000");
+		form.findViewById(R.id.b_confirm).performClick();
+		awaitToast("手机号格式不正确");
+		type(form, R.id.ed_mobilephonenum, "138-0000-0000");
 		form.findViewById(R.id.b_confirm).performClick();
 		awaitToast("手机号格式不正确");
 		type(form, R.id.ed_mobilephonenum, "13800000000");
@@ -123,6 +130,10 @@
 		// The right button of the add-picture dialog starts the picture chooser for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
 		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser answers with no data at all; the screen has to take that
+		// quietly, stay open and still accept a picture afterwards.
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(false, post.isFinishing());
 		Uri picture = Uri.parse("content://media/external/images/media/8");
 		// The content resolver's shadow serves these four bytes whenever the app opens this Uri.
 		shadowOf(post.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
